CommonLoadingView.setText with an Int throws when the ID has no string resource, so a wrong caption ID can crash a screen that is only waiting for something to load. The overlay should stay usable without a caption, and the bad ID should be reported in the log.

The Int overload of setText passes strindId straight to context.getString and assigns the result to loadingText.text. When the ID cannot be resolved, getString throws Resources.NotFoundException, and nothing here handles it. The parameter is a plain Int, so the compiler accepts any number, including a status code or an unset 0. The view is a public field, commonLoading, in the room screen's binding, so any code holding that binding can make this mistake.

I want to handle the failure inside this overload, because the caption is secondary to the overlay itself and no caller should need its own try block for it. Rethrowing with a clearer message would help a developer, but the user would still lose the screen. I catch only Resources.NotFoundException, so any other failure still surfaces. The error log carries both the ID and the exception, which keeps the stack trace pointing at the caller that passed the wrong value.

What the caption shows after a failure also matters. If I only skipped the assignment, text from an earlier call would stay up and describe the wrong operation. I therefore assign null, which TextView treats as empty text. With the present code, setText(404) throws, because 404 is not a valid resource ID. With the new code, the same call logs "No string resource for loading text ID 404" and leaves the caption empty. An ID that resolves to "Loading" shows "Loading" both before and after.

The comment above the method mentions the throw, so it has to describe the new behaviour instead. Callers notice one difference: an unresolved ID no longer raises an exception, so any code that relies on catching it would need checking, though that is probably rare. A test should set a caption through the String overload, call the Int overload with 0, and check that nothing is thrown and the caption is empty. A second case should check that a valid ID still shows its string.

@@ -7,7 +7,9 @@
 package com.xj.common.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,11 +71,17 @@
     }
 
     /**
-     * The resource is read through the view's context, and an ID that does not match a string
-     * makes getString throw.
+     * The resource is read through the view's context. An ID that cannot be resolved is logged and
+     * clears the text, so the overlay stays usable and shows nothing left from an earlier call.
      */
     fun setText(strindId: Int) {
-        loadingText.text = context.getString(strindId)
+        loadingText.text = try {
+            context.getString(strindId)
+        } catch (e: Resources.NotFoundException) {
+            // The text is only a caption, so a wrong ID must not crash the screen
+            Log.e("CommonLoadingView", "No string resource for loading text ID $strindId", e)
+            null
+        }
     }
 
     /**
